The asset test only proves each result type's animation JSON is packaged. It never checks the image folder the animation draws from, and only type 3 is ever shown loading a composition in the page. Cover every mapped type so a missing or broken asset fails in tests.

Today assetPerType walks the parallel arrays and asserts that getLottieFile and getImageDir return the expected names. It then opens and closes the Lottie file to show that file is really packaged. The image directory only gets a name comparison. If images/cpu_cool were left out of the build, type 8 would still pass, even though its animation needs those images. The only check that the activity builds a composition sits in junkResultPlaysAnimationThenShowsFreedSize, and that runs for type 3 alone. Types 5, 2, 7 and 8 could point at a JSON that exists but does not parse, and nothing would fail.

I want two checks. Inside the existing loop I list the directory through app.getAssets().list(item.getImageDir()). It must return a non-null, non-empty array, and the directory name is the message so a failure names the folder. That matches the way the loop already proves the JSON exists, and it reuses the same AssetManager. I don't try to cross-check individual image names against the JSON. That would mean parsing Lottie files in the test, which is more than the gap calls for.

The second check is a separate test. It launches the activity for each mapped type, 3, 5, 2, 7 and 8, with null text and calls only setup(). It then asserts mLottieAnimationView.getComposition() is non-null, with "type N" as the message. This needs no idling. setUp makes LottieTask.EXECUTOR run synchronously, and the junk test already relies on the composition existing once setup returns. Null text is fine because resultTextPerType already launches 7, 8 and 2 that way. I don't call finish, so the boost launch counter the wallpaper test depends on is never bumped. That test also resets the counter to 0 itself.

For example, with type 5 the current code only confirms "images/memory_result" equals the expected name. After the change it also requires that folder to hold at least one asset, and that a launched page for type 5 ends up with a composition. Type 4 keeps its null-file assertion, and it is left out of the composition loop because it has no animation.

@@ -128,13 +128,29 @@
             assertEquals(files[i], item.getLottieFile());
             assertEquals(dirs[i], item.getImageDir());
             // Opening and closing the asset shows the named file really exists in the packaged
-            // assets, not only that the name matches.
+            // assets, not only that the name matches. Listing the image directory does the same
+            // for the folder the animation draws its images from.
             app.getAssets().open(item.getLottieFile()).close();
+            String[] images = app.getAssets().list(item.getImageDir());
+            assertNotNull(dirs[i], images);
+            assertTrue(dirs[i], images.length > 0);
         }
         // Types outside the mapped set have no animation file; this includes 4, which still has a
         // fallback label.
         for (int type : new int[]{-1, 0, 1, 4, 6, 10}) {
             assertNull(ResultItem.forType(type).getLottieFile());
+        }
+    }
+
+    @Test
+    public void everyMappedTypeLoadsItsComposition() throws Exception {
+        // The junk test checks the composition only for type 3; this covers every type that has an
+        // animation file, so a packaged but unusable asset for any of them fails here. Only setup()
+        // is needed because Lottie's tasks run synchronously, and no finish touches the counter.
+        for (int type : new int[]{3, 5, 2, 7, 8}) {
+            CleanResultActivity activity = Robolectric.buildActivity(CleanResultActivity.class,
+                    intent(app, type, null)).setup().get();
+            assertNotNull("type " + type, activity.mLottieAnimationView.getComposition());
         }
     }
 
